Saving a QR code bitmap can report success when nothing usable was written. `Bitmap.compress` can fail and leave an empty JPEG. A failed write can also leave a truncated file in the saomapay folder. Failures should return false and leave no broken file behind.

`downloadBitmapToSdcardAndRefreshGallery` opens a `FileOutputStream` on a timestamped `.jpg` in the saomapay folder. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, flushes, closes, and then broadcasts a media-scan intent and returns true. The boolean that `compress` returns is thrown away. A bitmap that cannot be encoded therefore still counts as a save. The two catch blocks return false, but they leave behind whatever file the `FileOutputStream` already created.

Take a bitmap whose encoding fails. Today `compress` returns false and a zero-byte file stays on disk. The scan broadcast registers that file, and the method returns true. The two QR code screens then tell the user "保存成功，请到相册查看", but the gallery has only an empty image. With the change, the same input ends with the file deleted, no broadcast, and a return of false, so the screens show "保存失败". In the other case, `flush` or `close` throws an `IOException`. Today the method returns false but leaves a partly written JPEG. Afterwards it still returns false, and the partial file is gone.

I keep the existing try/finally so the stream is always closed. The compress result goes into a local that counts only once the finally block has run without throwing. It feeds a `saved` flag declared before the outer try. The catch blocks keep printing the stack trace but no longer return directly. One check after the try then handles every failure the same way: delete the file and return false. I prefer this to deleting inside each catch and again after a false `compress`, which would repeat the cleanup three times. Because the flag is set only after `close` succeeds, an exception from `flush` or `close` cannot leave it true.

The delete is harmless when the file was never created, for example when the `FileOutputStream` constructor throws `FileNotFoundException`; `delete` then just returns false. Successful saves behave as before: same path, same broadcast, and a return of true. A test should pin three cases: a failing `compress` returns false and leaves no file; a normal bitmap returns true and leaves a non-empty file; an exception while writing leaves no file.

@@ -143,21 +143,27 @@
 		}
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(appDir, fileName);
+		boolean saved = false;
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
+			boolean compressed;
 			try {
 				// Quality 100 is the highest JPEG quality; the finally block closes the stream
-				// even if compress or flush throws.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// even if compress or flush throws. compress returns false if encoding fails.
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
 			} finally {
 				fos.close();
 			}
+			saved = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (!saved) {
+			// Leave no empty or truncated jpg behind for the gallery to pick up.
+			file.delete();
 			return false;
 		}
 
